Once the login button is pressed there is no way out of the wait. The progress dialog cannot be cancelled, so a slow or hanging server keeps the user stuck on "Logging in. Please wait...". If the screen goes away during a login, for example on rotation, the old request still finishes. It then records the user, opens the next screen and finishes an activity that is already gone. Users should be able to back out of a login in progress. A login that was cancelled or abandoned must neither record the user, open a screen nor show an alert.

Today the click listener creates the dialog with `ProgressDialog.show(Login.this, "", "Logging in. Please wait...", true)`. That four-argument form leaves the dialog non-cancelable, so the back key does nothing while it is up. The listener then fires off `new LoginThread(username, password).start()` and keeps no reference to the thread. Nothing can stop the result from being acted on once the request is out.

Inside `LoginThread.run` everything after `authenticateUser` runs on the worker thread. It sets the password, salutation and time on `userMO`, writes "RalveTroUser" with `commit()`, calls `SettingManager.getInstance().updateUserMO(userMO)`, dismisses the dialog, calls `startActivity` and calls `finish()`. The failure branch posts a runnable that dismisses the dialog and shows either the 401 alert or the connection alert. None of these steps asks whether anyone still waits for the answer. The `dialog` field belongs to whichever activity instance was clicked. After a configuration change, the old thread keeps calling `startActivity` and `finish()` on a destroyed activity. Meanwhile the new Login instance stays on screen with Home or ChangePasswordView opened over it. Other screens, Home and the helper in `Utils`, also start Login by intent, so Login is a screen users come back to, and it should behave cleanly.

The wanted behaviour is a real cancel. Backing out of the dialog, or leaving the screen, drops the login. Whatever the server returns afterwards, success or failure, is ignored. The HTTP call inside `JSONManager.authenticateUser` cannot be interrupted from here, and I do not want to guess at its internals, so the request runs to completion on its thread. Only its consequences are suppressed. A new attempt after a cancel starts a fresh thread and is unaffected by the old one.

The key decision is where the "is this still wanted?" check happens. If the worker checks a flag and then goes on to write preferences and start the activity, the user can cancel between the check and the `startActivity` call. That race is small but real. The cancel itself comes from the UI thread: the dialog's cancel listener and `onDestroy`. So I hand the result back to the UI thread and do the check and all the consequences there, in one runnable, where no cancel can interleave. The worker only calls `authenticateUser`, then posts either the failure or the successful `userMO`.

That moves the `commit()` onto the UI thread, and the present comment, which justifies `commit` by saying it runs on the worker thread, becomes false. I keep `commit()` and do not switch to `apply()`. The write is a single string. Keeping it synchronous preserves the present ordering, where the preference is on disk before `updateUserMO` and before the next screen starts. I rewrite the comment to say why the write now lives on the UI thread: a login the user has already cancelled is never recorded. The alternative was to keep the write on the worker under a lock shared with the cancel path. But a cancel arriving just after the write would still leave the user stored as logged in, which is exactly what I want to avoid.

For the state, the activity gets a `loginThread` field, set when a login starts, and `LoginThread` gets a `volatile boolean cancelled`. `cancelLogin()` sets the flag on the current thread and then calls `endLogin()`. `endLogin()` clears `loginThread` and dismisses and clears `dialog`. The thread's `isCurrent()` is true only while `cancelled` is false and `loginThread == this`. Every UI-thread runnable the thread posts tests this first. The flag is volatile because the worker also reads it right after authentication. That lets a cancelled login return early without posting anything, but the UI-thread test is the one that decides.

The dialog is now created with the six-argument `ProgressDialog.show` overload, cancelable, with a `DialogInterface.OnCancelListener` that calls `cancelLogin()`. That needs the `android.content.DialogInterface` import. `onDestroy` also calls `cancelLogin()` before `super.onDestroy()`. That does two jobs: it dismisses a dialog that would otherwise leak its window, and it marks any login in flight as cancelled. On rotation this means the login is dropped and the user taps the button again on the new screen. I prefer that to the present outcome of a second Login left under the next screen.

To keep the existing lines mostly in place, the success steps move into a `completeLogin(UserMO)` method on the thread with its own try/catch. The password, salutation, preference and `SettingManager` lines keep their exact indentation and order. The former `dialog.dismiss()` before `startActivity` becomes `endLogin()`. The catch logs "Login failed: " plus the exception, as before, then calls `endLogin()` and shows the alert. So a failure in `updateUserMO` or the preference write still gives the connection alert, just as the present outer catch does. `endLogin()` is safe to call twice, so an exception after it has run does no harm. The 401-versus-everything-else choice moves unchanged, comment included, into `showLoginFailure(Exception)` on the activity. Both failure paths call it.

The worker's failure path still logs on the worker, whether or not the login was cancelled, which keeps the log as complete as it is now. The posted runnable then shows nothing when `isCurrent()` is false. A cancelled 401 therefore leaves a log line and no alert.

Take username "ann" and password "a&b", with the server slow. Today the dialog stays until the server answers and back does nothing. When the answer is a success, "RalveTroUser" becomes "ann", `updateUserMO` receives the user with password "a&b", and Home opens. With the change, pressing back closes the dialog at once. The cancel listener sets `cancelled`, and `loginThread` becomes null. When `authenticateUser` returns, the worker sees `cancelled` and returns. "RalveTroUser" is not written, `updateUserMO` is not called, and Login stays open with the fields as typed. The request itself still carries "a%26b", as before.

Take the same input answered with status 401 after a rotation. Today the old thread's runnable dismisses the dead activity's dialog and tries to show the authentication alert from that destroyed activity. With the change, `onDestroy` on the old instance has already cancelled the thread. The worker logs the failure, and the posted runnable finds `isCurrent()` false and does nothing. The new Login shows its plain form. An uncancelled login behaves as today: success opens Home, or ChangePasswordView with "CHANGE", and failure shows the same alert texts.

One ordering detail: `finish()` inside `completeLogin` leads to `onDestroy`, which calls `cancelLogin()` again. By then `endLogin()` has already nulled `loginThread` and `dialog`, so that second call does nothing. The set salutation, password and time now happen on the UI thread a moment later than before. `setLastAuthenticatedTime` therefore records when the result is handled rather than the instant the response arrived, a difference of one message-queue hop.

The header comment describes the thread as recording the user and choosing the next screen. I reword it to say the UI thread does that, and to mention that backing out or leaving cancels the login. The `authenticateUser` comment also changes, since the plain text is now stored on the user object by `completeLogin`, not on the next line.

Tests should pin down these cases. Cancelling the dialog before a success leaves "RalveTroUser" unwritten, never calls `updateUserMO` and starts no activity. Cancelling before a 401 shows no alert. `onDestroy` during a login has the same effect. An uncancelled success and an uncancelled 401 behave exactly as they do now. After a cancel, a second login attempt succeeds normally even if the first request returns in the middle of it.

@@ -1,16 +1,19 @@
 /*
  * The login button checks that both fields are filled, shows a progress dialog, and starts a
- * LoginThread. The thread authenticates, records the user and chooses the next screen. On success,
- * the username goes to the UserDetailsFile preferences and the updated user goes to
- * SettingManager, before the next screen starts and this one finishes. On failure the thread logs
- * the error and, on the UI thread, dismisses the dialog. It then shows an authentication alert for
- * HTTP 401 and a connection alert for anything else. The default uncaught exception handler is
- * installed first, so later crashes go through ExceptionHandler.
+ * LoginThread. The thread authenticates and hands the result back to the UI thread, which records
+ * the user and chooses the next screen. On success, the username goes to the UserDetailsFile
+ * preferences and the updated user goes to SettingManager, before the next screen starts and this
+ * one finishes. On failure the error is logged, the dialog is dismissed, and an authentication
+ * alert is shown for HTTP 401 and a connection alert for anything else. Backing out of the
+ * progress dialog, or leaving the screen, cancels the login: its result, whatever it is, is then
+ * ignored. The default uncaught exception handler is installed first, so later crashes go through
+ * ExceptionHandler.
  */
 package com.ralvetro.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	private EditText usernameText;
 	private EditText passwordText;
 	private ProgressDialog dialog;
+	// The login the screen is waiting for, if any. Only touched on the UI thread.
+	private LoginThread loginThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,13 @@
 					Utils.showAlertDialog(Login.this, C.LOGIN_BLANK_TITLE, C.LOGIN_BLANK_MESSAGE, C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
 					return;
 				}
-				dialog = ProgressDialog.show(Login.this, "", "Logging in. Please wait...", true);
-				new LoginThread(username, password).start();
+				dialog = ProgressDialog.show(Login.this, "", "Logging in. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelLogin();
+					}
+				});
+				loginThread = new LoginThread(username, password);
+				loginThread.start();
 			}
 		});
 
@@ -79,6 +89,46 @@
 				startActivity(mIntent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still out when the screen goes away, for example on rotation, must not open
+		// another screen or show an alert from a window that is gone.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the login in flight, if any. The request keeps running on its thread, but its result,
+	 * success or failure, is ignored. UI thread only.
+	 */
+	private void cancelLogin() {
+		if (loginThread != null) {
+			loginThread.cancelled = true;
+		}
+		endLogin();
+	}
+
+	/**
+	 * Forgets the login in flight and closes its progress dialog. UI thread only.
+	 */
+	private void endLogin() {
+		loginThread = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void showLoginFailure(Exception e) {
+		// Only status 401 counts as wrong credentials; any other failure, other HTTP errors
+		// included, gets the connection message.
+		if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 401) {
+			Utils.showAlertDialog(this, C.AUTHENTICATION_ERROR_TITLE, C.AUTHENTICATION_ERROR_MESSAGE, C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
+		} else {
+			Utils.showAlertDialog(this, C.CONNECTION_ERROR_TITLE, C.CONNECTION_ERROR_MESSAGE, C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
+		}
 	}
 
 	/**
@@ -87,24 +137,67 @@
 	private class LoginThread extends Thread {
 		private final String username;
 		private final String password;
+		// Set on the UI thread when the user backs out of the progress dialog or the screen is
+		// destroyed; the worker reads it to skip posting a result nobody waits for.
+		private volatile boolean cancelled;
 
 		LoginThread(String username, String password) {
 			this.username = username;
 			this.password = password;
 		}
 
+		/**
+		 * True while the screen still waits for this login. UI thread only.
+		 */
+		private boolean isCurrent() {
+			return !cancelled && loginThread == this;
+		}
+
 		@Override
 		public void run() {
+			final UserMO userMO;
 			try {
 				// The password is URL-encoded only for the request, for example "a&b" is sent as
-				// "a%26b"; the plain text is what is stored on the user object next.
-				UserMO userMO = JSONManager.getInstance().authenticateUser(username, URLEncoder.encode(password, "UTF-8"));
+				// "a%26b"; the plain text is what completeLogin stores on the user object.
+				userMO = JSONManager.getInstance().authenticateUser(username, URLEncoder.encode(password, "UTF-8"));
+			} catch (final Exception e) {
+				LogManager.getInstance().writeToLog("Login failed: " + e);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isCurrent()) {
+							endLogin();
+							showLoginFailure(e);
+						}
+					}
+				});
+				return;
+			}
+			// A login cancelled while the request was out stops here. The UI thread checks again,
+			// because the user can still cancel before the posted result runs.
+			if (cancelled) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isCurrent()) {
+						completeLogin(userMO);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Records the authenticated user and opens the next screen. UI thread only, so that a
+		 * cancel cannot slip in between the check and the navigation.
+		 */
+		private void completeLogin(UserMO userMO) {
+			try {
 				userMO.setPassword(password);
 				userMO.setSalutation(C.YES);
 				userMO.setLastAuthenticatedTime(System.currentTimeMillis());
 
-				// commit writes synchronously, which is acceptable here because this runs on the
-				// worker thread.
+				// commit writes synchronously on the UI thread. The write is one small value, and
+				// doing it here means a login the user has already cancelled is never recorded.
 				SharedPreferences.Editor editor = getSharedPreferences("UserDetailsFile", MODE_PRIVATE).edit();
 				editor.putString("RalveTroUser", username);
 				editor.commit();
@@ -119,23 +212,13 @@
 				} else {
 					mIntent = new Intent(Login.this, Home.class);
 				}
-				dialog.dismiss();
+				endLogin();
 				startActivity(mIntent);
 				finish();
-			} catch (final Exception e) {
+			} catch (Exception e) {
 				LogManager.getInstance().writeToLog("Login failed: " + e);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						// Only status 401 counts as wrong credentials; any other failure, other
-						// HTTP errors included, gets the connection message.
-						if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 401) {
-							Utils.showAlertDialog(Login.this, C.AUTHENTICATION_ERROR_TITLE, C.AUTHENTICATION_ERROR_MESSAGE, C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
-						} else {
-							Utils.showAlertDialog(Login.this, C.CONNECTION_ERROR_TITLE, C.CONNECTION_ERROR_MESSAGE, C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
-						}
-					}
-				});
+				endLogin();
+				showLoginFailure(e);
 			}
 		}
 	}
